The quick-dial preset tests can only read the url column of mxquickdial, so they check less than they claim. The download test says the preset dials arrive "in order", but it reads rows sorted by position and never checks that the positions differ. Rows that share a position would come back in an arbitrary order and could still pass. The sign-in test only checks that the user's dial url appears once, so a copy that drops the title would go unnoticed. The tests should be able to read any column and pin down both points.

The static urls helper runs one query against mxquickdial in the current database. It asks for the url column, applies the caller's where clause and sorts by "position ASC". Every assertion in the class goes through it, and so does the support-range test, which waits on `QuickDialPresetsTest.urls("source = 1")`. Because the column name is fixed inside the helper, no test can look at a stored title or position without writing its own query.

That matters first for downloadedResourceAddsItsDialsInOrder. It compares the url attributes of the resource, in document order, with urls("source = 1"). The comparison is only as good as the ordering behind it. If the preset import gave two rows the same position, or left the position empty, SQLite would be free to return those rows in any order. The list could still match the resource by chance, and the test would call the order correct while nothing actually fixes it. The real check is that positions strictly increase along the rows that are read back.

The second gap is in signedInUserGetsTheDefaultDatabasesOwnDialsOnce. It inserts a row titled "Mine" with url `http://mine.example/` into the default database, signs in, and asserts that exactly one row with that url exists. A copy that carried the url but lost or blanked the title would pass. The user would still see a nameless tile.

I want to generalise the helper rather than add sibling helpers such as titles and positions. A column(name, where) method keeps the same query, the same position ordering and the same try-with-resources close, and just takes the column as a parameter. urls(where) stays with its exact signature and becomes a one-line call to column("url", where), so the support-range test compiles and gets the same list as before. I keep the javadoc on urls, which is still accurate, and give column its own. Reading every value with getString keeps one return type. SQLite hands back an integer position as its decimal text, so the caller parses it.

For the ordering check I add a small assertStrictlyIncreasing helper that walks the list of positions and parses each pair with Long.parseLong. It asserts with assertTrue that each position is greater than the one before it, and the failure message names both values. That needs a static import of assertTrue beside the existing assertEquals one. I call it on column("position", "source = 1") after the existing url comparison, so that assertion and its message stay first and unchanged. A null position would make parseLong throw, so the test fails there too. That is what I want, since a missing position leaves the order undefined. An empty or one-element list passes trivially, which is fine because the earlier waits already require the full expected count.

For the sign-in test, I keep the count assertion as it is and add a check that column("title", "url = 'http://mine.example/'") equals List.of("Mine"). The file already relies on Files.readString and Matcher.results, so List.of is available without a new import. I deliberately do not assert that source 2 or position 50 survive the copy. The comment only promises that the row appears in the current database, and the copy may legitimately renumber it.

Some examples. With preset positions 0, 1, 2 read back as "0", "1", "2", the new check passes just as the url check does. With positions 3 and 3, the present lines pass whenever SQLite happens to return the rows in document order. The new lines fail with "position 3 follows 3". For the signed-in user, a copied row titled "Mine" gives ["Mine"] and passes. A copied row with a null title passes today but now fails, because [null] is not ["Mine"].

Nothing in the existing assertions is loosened. The url comparisons, the waits and the exactly-one count all stay. The header comment about the urls helper being shared remains true.

@@ -6,6 +6,7 @@
  */
 package com.mx.garralia.navigation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import android.database.Cursor;
 import com.mx.garralia.BrowserDatabase;
 import com.mx.garralia.ResourceManager;
@@ -38,12 +39,31 @@
 	 * every row, and the cursor is closed by try-with-resources.
 	 */
 	static List<String> urls(String where) {
-		List<String> urls = new ArrayList<>();
+		return column("url", where);
+	}
+
+	/**
+	 * Returns the named column as strings in position order for the rows matching where; a null
+	 * where returns every row, and the cursor is closed by try-with-resources.
+	 */
+	static List<String> column(String name, String where) {
+		List<String> values = new ArrayList<>();
 		try (Cursor c = BrowserDatabase.getInstance().getCurrentDatabase().query("mxquickdial",
-				new String[] { "url" }, where, null, null, null, "position ASC")) {
-			while (c.moveToNext()) urls.add(c.getString(0));
+				new String[] { name }, where, null, null, null, "position ASC")) {
+			while (c.moveToNext()) values.add(c.getString(0));
 		}
-		return urls;
+		return values;
+	}
+
+	/**
+	 * Fails unless each position is greater than the one before it, so the order read back by
+	 * position is the only order the rows can have; a missing position fails as well.
+	 */
+	static void assertStrictlyIncreasing(List<String> positions) {
+		for (int i = 1; i < positions.size(); i++) {
+			long before = Long.parseLong(positions.get(i - 1)), after = Long.parseLong(positions.get(i));
+			assertTrue("position " + after + " follows " + before, after > before);
+		}
 	}
 	@Test
 	public void downloadedResourceAddsItsDialsInOrder() throws Exception {
@@ -58,6 +78,9 @@
 		TestAccounts.waitFor(() -> urls("source = 1").size() >= expected.size());
 		TestAccounts.poll(() -> false, 1000); // no second copy follows
 		assertEquals(expected, urls("source = 1"));
+		// Distinct, rising positions make the order above the stored order rather than a tie broken
+		// by chance.
+		assertStrictlyIncreasing(column("position", "source = 1"));
 	}
 	@Test
 	public void signedInUserGetsTheDefaultDatabasesOwnDialsOnce() throws Exception {
@@ -74,5 +97,7 @@
 		// Exactly one row means the copy made at sign-in was not repeated by the listener's extra
 		// run.
 		assertEquals(1, urls("url = 'http://mine.example/'").size());
+		// The copy keeps the dial's title, not only its url.
+		assertEquals(List.of("Mine"), column("title", "url = 'http://mine.example/'"));
 	}
 }
